Every round of this request reports all of the unsynced starred (or unstarred) departments at once. After a long offline period, or on a fresh account with many stars, that can be a large upload, and the caller cannot bound it. I want callers to be able to cap how many ids a single round sends, with the existing behaviour kept when no cap is given. When a cap is used, the oldest pending stars should go first, and the caller should be able to tell whether rows were left behind, so it knows to schedule another round.

Today `sendIds` queries the departments provider for rows where `is_sync_server=0` and `is_star` matches the add mode. It passes a null sort order and appends every matching `server_id` to the caller's list. Nothing bounds that loop. The request therefore carries as many ids as there are pending rows, and the only way to get a smaller round is to have fewer pending rows. The factory builds one request per mode from the single-argument constructor, so both the add and the remove rounds have this shape.

The request's own job splits the work cleanly, and that makes a cap fit here. `markSynced` only flags the rows whose ids come back in the `ContactBatch`. Any row that was not sent keeps `is_sync_server=0` and is selected again by the next `sendIds`. Sending part of the pending set is therefore safe as it stands: the rest simply waits. What is missing is a way to ask for that, a stable choice of which rows go first, and a way for the caller to learn that something is still waiting.

I keep the existing constructor and have it delegate to a new two-argument one with a "no limit" value. Both calls in the factory keep compiling and keep sending everything. A negative cap is a programming mistake, so the new constructor rejects it with `IllegalArgumentException`. Zero means unlimited, through a public constant, so a caller never has to pass a magic number. I considered taking the limit as a parameter of `sendIds` instead, but that method overrides the base class signature, and changing it would touch every sibling request. A final field set at construction keeps the change inside this class.

Ordering matters once a cap exists. With a null sort order the provider returns rows in whatever order it likes. A capped round could then keep picking the same early rows while later ones wait, at least until the early ones are marked synced, and the choice would not be predictable. The departments table has a `star_time` column, because `markSynced` writes it. When a cap is set I sort by `star_time asc`, so the longest-waiting stars go first. Without a cap I keep passing null, so the uncapped behaviour and order stay exactly as they are. For unstarred rows in remove mode, `star_time` probably holds the time of the earlier star, which still gives a deterministic order. That is good enough for fairness, though it is worth checking against how the table is filled locally.

The cap counts only the ids this call adds, not the size of `existIds`. The method never clears the caller's list, and the existing comment says earlier entries stay. If the cap compared against the list size, a caller that pre-filled the list would silently get fewer or zero rows. Counting this call's own additions keeps the limit meaning "at most N rows from this table per round". Duplicates are still not filtered, as before.

To let the caller know more is waiting, the loop checks the cap before it adds. If another row is available once the cap is reached, the loop sets a flag and breaks. This is more precise than setting the flag whenever the count reaches the cap. When exactly N rows match and the cap is N, the loop adds all of them, `moveToNext` then returns false, and the flag stays false. The caller is not told to schedule a pointless extra round. The flag is reset at the start of each `sendIds`, so a reused request object does not report stale state, and it is exposed through a getter.

Here are concrete values. Suppose five unsynced starred rows exist, with `star_time` values 50, 10, 40, 20, 30, and the caller passes an empty list. With `new UnsyncedStarredRequest(true)`, the list receives all five ids in provider order, and the new flag reads false. With `new UnsyncedStarredRequest(true, 3)`, the list receives the ids of the rows with times 10, 20 and 30, and the flag reads true. After the server confirms those three and `markSynced` flags them, the next round selects only the rows with 40 and 50. It sends both, and the flag reads false.

A second case shows the counting rule. The caller passes a list that already holds two ids, with a cap of 3 and the same five rows. The list ends with five entries, the two old ones plus three new ones, and the flag is true. Under a list-size rule only one row would have been added, which is why I avoid that rule.

The error path needs a decision. If a cursor read throws, the catch prints the stack trace and the list keeps what was already added. In that case I leave the flag as whatever the loop set, which is normally false. The flag only claims "the cap stopped me with rows left". It does not claim "everything was sent". Failed rows still carry `is_sync_server=0`, so any later round picks them up anyway. I update the catch comment so it says this, instead of letting a reader assume the flag covers failures.

Nothing else in the class has to move. `addGroupParams` still tags contact type 1 and the frequent-department group. `loadLocal` and `markSynced` still mark exactly the rows in the returned batch and return true for a non-empty batch. The selection string and its arguments do not change. The file's header comment describes `sendIds` as reading server ids into the caller's list, so I extend it to mention the optional cap, the ordering and the pending flag. The comment inside the loop about appending without clearing stays true, and I keep it next to the new check.

A test should pin down several behaviours. The single-argument constructor sends every matching id with a null sort order and leaves the flag false. A cap of N with more than N matches sends exactly N ids ordered by ascending `star_time` and sets the flag. A cap equal to the number of matches sends all of them and leaves the flag false. A pre-filled list gains at most N new entries whatever its starting size. A negative cap throws at construction. Calling `sendIds` twice on the same instance, first with excess rows and then without, shows the flag going from true back to false. These tests can run against a fake resolver or an in-memory provider.

What callers see is a new constructor, a constant for "no limit", a getter for the configured cap, and a getter for whether rows were left pending. Existing callers see no change at all.

@@ -3,7 +3,8 @@
  * mode, then marks the rows of a returned batch as synced. sendIds reads server ids from the
  * departments provider into the caller's list, while loadLocal treats the result as a ContactBatch
  * and updates each listed row by server_id. The group parameters tag the request with contact type
- * 1 and the frequent-department group id.
+ * 1 and the frequent-department group id. An optional cap bounds how many ids one round sends;
+ * when capped, the oldest stars go first and the request records whether rows were left pending.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -21,8 +22,28 @@
 
 public class UnsyncedStarredRequest extends ContactsUpdateRequest{
 
+    /**
+     * 不限制每次上报的id数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxIds;
+
+    private boolean morePending;
+
     public UnsyncedStarredRequest(boolean addMode) {
+        this(addMode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxIds 每次最多上报的id数量, NO_LIMIT 表示不限制
+     */
+    public UnsyncedStarredRequest(boolean addMode, int maxIds) {
         super(addMode);
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        this.maxIds = maxIds;
     }
 
     @Override
@@ -53,19 +74,33 @@
         String[] selectionArgs = new String[]{
                 isSync,isStared
         };
+        // With a cap the oldest stars are sent first so rows left out are picked up by a later
+        // round; without a cap the provider's own order is kept.
+        String sortOrder = maxIds > 0 ? "star_time asc" : null;
+        morePending = false;
         cursor = query(context, uri, null, selection,
-                selectionArgs, null);
+                selectionArgs, sortOrder);
         try {
             if (null != cursor) {
                 int serverIdIndex  = cursor.getColumnIndex("server_id");
+                // The cap counts only ids added by this call, not what the list already holds.
+                int added = 0;
                 while (cursor.moveToNext()) {
+                    if (maxIds > 0 && added >= maxIds) {
+                        // At least one matching row is left for the next round.
+                        morePending = true;
+                        break;
+                    }
                     // Ids are appended to the caller's list without clearing it, so earlier
                     // entries stay and duplicates are not filtered.
                     existIds.add(cursor.getString(serverIdIndex));
+                    added++;
                 }
             }
         } catch (Exception e) {
-            // On failure the list keeps whatever ids were added before the exception.
+            // On failure the list keeps whatever ids were added before the exception. The pending
+            // flag only reports rows left out by the cap; failed rows stay unsynced and are
+            // selected again by a later round anyway.
             e.printStackTrace();
         } finally{
             if (cursor != null) {
@@ -114,4 +149,18 @@
         // Returns true once every contact has been sent to update, even when no row matched.
         return true;
     }
+
+    /**
+     * 每次最多上报的id数量, NO_LIMIT 表示不限制
+     */
+    public int getMaxIds() {
+        return maxIds;
+    }
+
+    /**
+     * 上一次sendIds是否因数量限制而留下了未上报的条目
+     */
+    public boolean hasMorePending() {
+        return morePending;
+    }
 }
